The proxy adapter treats every table entry as if it were a separate processor. A processor registered under both its parameter ID and its info ID gets its proxy set twice and is killed twice on stop. On a connect notification it reloads all its data twice, and a notification that repeats a key repeats the work. removeParameterListener does not remove anything, so a removed processor keeps receiving notifications without a proxy. addParameterListener fails part-way when the info ID is null, and it silently orphans any processor it displaces. Each processor should be handled once, removal should really unregister it, and replacement should release what it replaces.

The adapter keeps a single Hashtable, beans, that maps parameter IDs to processors. processPP puts a ProxyProcessor in under getParamID and again under getParamIDInfo. addAllToBeans copies whatever a MultipleProxyProcessor hands back, and one processor may well sit under many keys there. The field comment already admits the consequence: iterating values visits such a processor more than once. Three places iterate values this way. notifyBeans calls setProxy for every entry, stop calls killIt and setProxy(null) for every entry, and allData calls processAllData for every entry. Each of them works per processor in intent, but in practice it works once per key.

Take a processor P with getParamID "X" and getParamIDInfo "X_INFO". When the service sends the connect code 1000, serviceStateChanged schedules allData on the event thread, and P.processAllData runs twice before allDataReady reaches the listener. The comment above allData even gives this example. A full reload is the most expensive thing a processor does, and doing it twice on every connect is wasted work. The second pass may also cause visible churn if the processor repaints or re-queries the service. killIt running twice during stop is worse in principle, because a kill routine is rarely written to be idempotent.

The fix I want is a single place that yields each registered processor exactly once. Then notifyBeans, stop and allData iterate that instead of beans.values(). Equality on processors is probably the default identity equality, but I do not want to depend on that. So the distinct view collects values into an IdentityHashMap used as a seen-set and returns them in an ArrayList. This keeps the Hashtable as the one source of truth for routing by key. I could instead keep a second collection of processors next to beans, maintained in parallel by addToBeans, addAllToBeans and the listener methods. That would be two structures that can drift apart, and stop would have to clear both. Deriving the distinct list on demand is cheap for the handful of processors a panel has.

The update path has a smaller version of the same problem. update splits each queued array into keys_INFO and keys and then runs processInfo and processUpdate. If an array carries "X_INFO" twice, P.processAllData runs twice. If it carries "X" twice, P.processUpdate("X") runs twice. There is a subtler case too. A processor reachable from two different info keys in one notification also reloads twice, which can happen with multi-key processors. So the split loop should skip a string already present in its target list. processInfo should track, per call, the processors it has already reloaded, again by identity, and call processAllData only for the first key that maps to each one. processUpdate stays per key. A processor under "A" and "B" legitimately wants processUpdate("A") and processUpdate("B"), because the key is passed as an argument. I also leave the order intact: info reloads first, then incremental updates, within each queued array. I deliberately do not merge several queued arrays into one round. That would reorder an update that arrived before an info reload relative to it, and nothing tells me processors tolerate that.

With the example notification {"X_INFO", "X_INFO", "X"}, the present code fills keys_INFO with two entries and keys with one. P.processAllData runs twice, then P.processUpdate("X") runs once. Under the new lines keys_INFO holds only "X_INFO", so P.processAllData runs once, followed by P.processUpdate("X"). The documented example {"A", "A_INFO", 5} still gives keys_INFO [A_INFO] and keys [A] with the 5 dropped, so the comment on update stays true.

removeParameterListener is the clearest gap. Its own comment says it only detaches the proxy, and that the entries stay in the table and still receive notifications. So after a caller removes P, a notification {"X"} still reaches P.processUpdate("X"), now with a null proxy, and a connect still drives P.processAllData. A caller that removes a listener expects it gone. The method should drop every key whose value is that very processor. Hashtable's values view supports removal through its iterator, so one pass over beans.values() with an identity comparison removes all of them. That includes keys that came from a MultipleProxyProcessor, which getParamID and getParamIDInfo alone would miss. I keep the setProxy(null) call and its null check. The removal helper tolerates a null argument and a null table, so the method still does nothing for a null listener. Since routing in processInfo, processUpdate and notifyAlarms looks keys up at the moment it runs, an update already queued before the removal will not reach the removed processor either.

addParameterListener has two problems of its own. First, it puts getParamID and then getParamIDInfo straight into the Hashtable. A processor with no info ID therefore throws a NullPointerException after its first key is already in the table. The processor is left half registered, with no proxy and no initial load. processPP already treats a null ID as absent, so the listener path should do the same and skip null IDs. The only caller-visible difference is that such a processor now registers under its one ID instead of failing. Second, the method deliberately overwrites entries, unlike addToBeans, but the processor it displaces is simply forgotten. If Q held "X" and "X_INFO" and R now takes both, Q keeps its proxy and is never told anything again. I keep the overwrite, since callers probably rely on replacement, but I collect whatever Hashtable.put returns when it differs from the new processor. After both IDs are placed I check each displaced processor. If it no longer appears under any key, the adapter logs a warning and detaches its proxy. If it still holds some other key, for instance one from a multi-key registration, it stays fully attached because it still receives notifications there.

I do not call killIt on a displaced or removed processor. killIt is only ever called from stop, where the whole adapter is being torn down. A processor removed from one adapter may be reused elsewhere, and the existing removeParameterListener never killed anything. Detaching the proxy matches what removal already meant; the new part is that notifications stop.

The comments have to follow the code. The field comment on beans should say that per-processor operations go through the distinct view. The allData comment's example has to change from twice to once. The addParameterListener comment about both IDs having to be non-null becomes false and has to describe the skip and the release. The removeParameterListener comment has to describe real removal. The header comment and the stop comment remain accurate. stop still releases processors immediately, leaves listener removal to the pool thread, and leaves beans null.

One side effect is worth knowing. The distinct view returns an empty list when beans is null. So an allData runnable that the event queue runs after stop no longer throws; it finds nothing to reload, and listener is already null by then. stop itself is otherwise unchanged. A second call to stop still fails, now at beans.clear() rather than in the first loop as it does today, and I am not changing that here.

Existing callers are unaffected in what they call. The data model and the connection class build the adapter with a proxy and a vector of processors and later call stop. The single-panel class only fetches the adapter. None of the public signatures change, and allDataReady still fires exactly once after the reload loop.

A test should use a counting ProxyProcessor registered under "X" and "X_INFO" and assert that setProxy, killIt and processAllData each run once per event. Send states with a single int array holding 1000 and check one processAllData followed by one allDataReady. Send {"X_INFO", "X_INFO", "X"} and check one processAllData and one processUpdate("X"). Call removeParameterListener, then send {"X"}, and check no further processUpdate. Call addParameterListener with a null info ID and check registration under "X" only with no exception. Replace Q by R on both keys and check Q.setProxy(null) happens once. Then register Q under an extra key, repeat, and check that it does not happen.

@@ -19,8 +19,10 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -45,7 +47,8 @@
     
 	/**
 	 * Maps parameter ID to processor; a processor with both an ID and an info ID sits under two
-	 * keys, so iterating values visits it twice.
+	 * keys, so iterating values visits it twice. Work done once per processor (setting the proxy,
+	 * killing, full reload) goes through distinctBeans instead.
 	 */
 	protected Hashtable beans = new Hashtable(); 
 	protected MTGenericAccess proxy;
@@ -156,7 +159,7 @@
 	 * pool thread and may finish after stop returns.
 	 */
 	public synchronized void stop() {
-		for (Iterator it = beans.values().iterator(); it.hasNext();) {
+		for (Iterator it = distinctBeans().iterator(); it.hasNext();) {
 			ProxyProcessor bean = (ProxyProcessor)it.next();
 			if (bean != null) {
 				bean.killIt();
@@ -244,11 +247,11 @@
 	}
 	
 	/**
-	 * Example: a bean registered under "X" and "X_INFO" gets processAllData twice; the listener is
+	 * Example: a bean registered under "X" and "X_INFO" gets processAllData once; the listener is
 	 * told only after every bean has run.
 	 */
 	protected void allData() {
-		for (Iterator it = beans.values().iterator(); it.hasNext();) {
+		for (Iterator it = distinctBeans().iterator(); it.hasNext();) {
 			ProxyProcessor bean = (ProxyProcessor)it.next();
 			bean.processAllData();
 		}
@@ -271,11 +274,16 @@
 				keys.clear();
 				for (int i=0; i < states.length; i++) {
 					if (states[i] instanceof String) {
+						// A key repeated within one notification is handled only once.
 						if (((String)states[i]).endsWith(_INFO)) {
-							keys_INFO.add(states[i]);
+							if (!keys_INFO.contains(states[i])) {
+								keys_INFO.add(states[i]);
+							}
 						}
 						else {
-							keys.add(states[i]);
+							if (!keys.contains(states[i])) {
+								keys.add(states[i]);
+							}
 						}
 					}
 				}
@@ -288,12 +296,16 @@
 		}
 	}
 	
+	/**
+	 * A processor reached through several info keys of the same notification reloads only once.
+	 */
 	private void processInfo() {
 		if (beans!= null) {
+			Map reloaded = new IdentityHashMap();
 			for (Iterator it = keys_INFO.iterator(); it.hasNext();) {
 				String key = (String)it.next();
 				ProxyProcessor bean = (ProxyProcessor)beans.get(key);
-				if (bean != null) {
+				if (bean != null && reloaded.put(bean, bean) == null) {
 					bean.processAllData();
 				}
 			}
@@ -313,7 +325,7 @@
 	}
 	
 	private void notifyBeans() {
-		for (Iterator it = beans.values().iterator(); it.hasNext();) {
+		for (Iterator it = distinctBeans().iterator(); it.hasNext();) {
 			ProxyProcessor bean = (ProxyProcessor)it.next();
 			bean.setProxy(proxy);			
 		}
@@ -344,20 +356,81 @@
 	}
 
 	/**
-	 * Unlike addToBeans this overwrites existing entries, and both IDs must be non-null because
-	 * Hashtable rejects null keys.
+	 * Returns every registered processor exactly once, whatever the number of parameter IDs it
+	 * sits under. An empty list is returned once stop has released the table.
+	 */
+	private List distinctBeans() {
+		List result = new ArrayList();
+		if (beans == null) return result;
+		Map seen = new IdentityHashMap();
+		for (Iterator it = beans.values().iterator(); it.hasNext();) {
+			Object bean = it.next();
+			if (bean != null && seen.put(bean, bean) == null) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes every parameter ID under which this very processor is registered and returns how
+	 * many were removed.
+	 */
+	private int removeFromBeans(Object pp) {
+		int removed = 0;
+		if (beans == null || pp == null) return removed;
+		for (Iterator it = beans.values().iterator(); it.hasNext();) {
+			if (it.next() == pp) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private boolean isRegistered(Object pp) {
+		if (beans == null || pp == null) return false;
+		for (Iterator it = beans.values().iterator(); it.hasNext();) {
+			if (it.next() == pp) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike addToBeans this overwrites existing entries. A null ID is skipped, as in processPP.
+	 * A processor that loses its last parameter ID to the new one gets its proxy detached, since
+	 * it no longer receives notifications.
 	 */
 	public synchronized void addParameterListener(ProxyProcessor listener) {
-		beans.put(listener.getParamID(), listener);	
-		beans.put(listener.getParamIDInfo(), listener);
+		List displaced = new ArrayList();
+		String[] ids = new String[] { listener.getParamID(), listener.getParamIDInfo() };
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) continue;
+			Object previous = beans.put(ids[i], listener);
+			if (previous != null && previous != listener && !displaced.contains(previous)) {
+				displaced.add(previous);
+			}
+		}
+		for (Iterator it = displaced.iterator(); it.hasNext();) {
+			ProxyProcessor old = (ProxyProcessor)it.next();
+			if (!isRegistered(old)) {
+				log.warn("addParameterListener - processor replaced by "+listener+" was released");
+				old.setProxy(null);
+			}
+		}
 		listener.setProxy(proxy);
 		listener.processAllData();
 	}
 	
 	/**
-	 * Only detaches the proxy; the bean entries stay in the table and still receive notifications.
+	 * Detaches the proxy and takes the processor out of the table under every parameter ID it
+	 * holds, so it receives no further notifications.
 	 */
 	public synchronized void removeParameterListener(ProxyProcessor listener) {
+		int removed = removeFromBeans(listener);
+		if (removed > 0 && log.isDebugEnabled()) {
+			log.debug("removeParameterListener - "+removed+" parameter IDs released");
+		}
 		if (listener != null) {			
 			listener.setProxy(null);
 		}
